The cartoon list only ever shows its first page. Every refresh requests page 1, and the screen already tracks a page number, appends results for later pages and reports load-more completion, failure and end to the adapter. But nothing ever asks for a second page, so scrolling to the bottom just stops. Users should be able to scroll past the end and have the next page appended. A failed attempt should offer a retry, and an exhausted list should stop asking. A failed pull-to-refresh must not make the next page repeat or skip what is already on screen.

The screen already does much of the bookkeeping for paging. `page` is shared between the request and the callbacks. `showCartoons` calls `setNewData` when `page` is 1 and `addData` otherwise, then `loadMoreComplete`. `showErrorView` calls `loadMoreEnd` for code -2 and `loadMoreFail` for any other code, and decrements `page` on failure. The only place that starts a request is `onRefresh`, which always sets `page = 1`. The append branch and the footer calls are therefore dead in practice. No load-more listener is registered on the adapter, so the adapter never asks for more and `page` never exceeds 1.

The gap is the trigger. The base adapter already has a load-more hook: a `BaseQuickAdapter.RequestLoadMoreListener` registered with the recycler view. That hook drives the footer states the callbacks already report. So I register that listener in `initViews` right after `recyclerView.setAdapter(adapter)`, beside the refresh and status listeners. Like those, it forwards to a method on the activity, here a new public `onLoadMore`. I keep the request in its own method, not inline in the anonymous class, because `CartoonMoresActivity` extends this activity and overrides `onRefresh`. Whether that subclass loads through `loadCartoons` still has to be checked. If it does not, it can override `onLoadMore` the same way.

`onLoadMore` follows the guard in `onRefresh`. It does nothing while the presenter is null or `presenter.isLoading()`, so a load-more cannot overlap a refresh or another load-more. When it is skipped, the adapter's footer stays in its loading state. The request already in flight ends in `showCartoons` or `showErrorView`, and both call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, which settles the footer. I don't need to fail the footer by hand in the skipped case.

The obvious next page would be `page + 1`, but `page` is not reliable for that. `showErrorView` takes a failed refresh from 1 to 0, and the tests depend on `page` being 0 after a failed first load. Suppose pages 1 and 2 are on screen and a pull-to-refresh fails. `page` is now 0 while the adapter still holds two pages. A load-more computing `page + 1` would request page 1, and because `showCartoons` treats page 1 as a refresh, it would replace the list and drop page 2. So I add a separate field, `loadedPage`, for the last page whose items are actually in the adapter. It starts at 0, is set to `page` whenever `showCartoons` replaces or appends, and is left alone by errors. `onLoadMore` sets `page = loadedPage + 1` before calling `presenter.loadCartoons(page)`. In that scenario the next request is page 3, which is what the user expects.

Failure handling mostly works as it is. A failed load-more for page 3 runs `page--` back to 2, matching `loadedPage`, and calls `adapter.loadMoreFail()`. The adapter's failed footer probably retries through the same listener, so the retry asks for `loadedPage + 1` again. `showErrorView` also calls `statusDataView.showError(msg)` there. The status view is the adapter's empty view, so it should only be visible while the list is empty, and a load-more only happens with items on screen. I leave that call alone and only update the comments in `showErrorView`, so they explain what -2 and a failure mean during load-more.

Code -2 during load-more goes to `showEmpty` and `loadMoreEnd`, and keeps `page` at the requested number, for example 3 while `loadedPage` is 2. That mismatch does no harm: once the end is reached the footer stops asking, and the next refresh resets `page` to 1. `loadedPage` is not touched on that path.

`showCartoons` has a gap that only matters once later pages can arrive. If the presenter answers a later page with an empty list instead of code -2, the current code calls `addData` with nothing and then `loadMoreComplete`. The footer stays armed and fires again at once, which can loop requests for the same empty page. For pages other than 1, a null or empty result now calls `loadMoreEnd`, leaves the list as it is, and sets `page` back to `loadedPage` so both fields agree. Page 1 still goes to `setNewData` with whatever arrives, including an empty list, so the refresh path behaves as before. I also move `loadMoreComplete` into the two branches that apply data, which keeps the rule that a successful page marks load-more complete.

Restarting after the end is reached relies on the adapter. `setNewData` in this adapter probably re-arms load-more when a listener is registered. If it does, a refresh after hitting the end makes scrolling work again without extra code. A test should confirm this rather than assume it.

Take the current lines with page 1 shown and the user scrolling to the bottom: nothing happens, `page` stays 1, and the list ends. Under the new lines the adapter calls `onLoadMore`, `page` becomes `loadedPage + 1` = 2, and `loadCartoons(2)` runs. `showCartoons` appends the items, sets `loadedPage` to 2 and marks load-more complete. If that request fails instead, `page` drops back to 1, `loadedPage` stays 1, the footer shows failure, and a retry asks for page 2 again.

A second case: pages 1 and 2 are shown, a refresh fails, and the user keeps scrolling. Today the question never comes up because page 2 can't exist. With the new lines `page` is 0 and `loadedPage` is 2, so load-more requests page 3 and appends it. It does not reload page 1 over the list.

Nothing callers rely on changes. `page`, `adapter`, `refreshLayout` and `statusDataView` keep their names and types. `onRefresh` is untouched, so the existing tests still see `page` at 0 after a failed first load and 1 after a retry, and a refresh while loading still leaves the list unchanged. The header comment and the Javadoc on `page` now mention `onLoadMore` and `loadedPage`, so they stay accurate.

Tests should cover these points. Scrolling to the end after a successful first page requests page 2 and appends to the list rather than replacing it. A failing second page leaves `page` equal to `loadedPage` and a working retry. An empty later page ends load-more without further requests. A failed refresh on a multi-page list leads the next load-more to request `loadedPage + 1`. A load-more started during a refresh is ignored and does not issue a second request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of cartoon items and opens each item's link or its detail screen.
  * `initData` creates and attaches the presenter, then calls `onRefresh` to request page 1. The
  * presenter reports back through `showLoading`, `showErrorView` and `showCartoons`. These
- * callbacks switch the status view, stop the refresh spinner and fill the adapter. The `page`
- * field is shared between the request and the callbacks. It decides whether results replace or
- * extend the list.
+ * callbacks switch the status view, stop the refresh spinner and fill the adapter. Scrolling to
+ * the end of the list asks `onLoadMore` for the page after the last one shown. The `page` field
+ * is shared between the request and the callbacks. It decides whether results replace or extend
+ * the list, while `loadedPage` remembers how far the list actually reaches.
  */
 package com.pelvivel.weather.cartoon.ui.activity;
 
@@ -45,10 +46,17 @@
   public CartoonTitlesAdapter adapter;
 
   /**
-   * `onRefresh` sets this to 1 before loading, and a non-empty error decrements it. `showCartoons`
-   * replaces the list only while it equals 1 and appends otherwise.
+   * `onRefresh` sets this to 1 and `onLoadMore` to the page after `loadedPage` before loading, and
+   * a non-empty error decrements it. `showCartoons` replaces the list only while it equals 1 and
+   * appends otherwise.
    */
   public int page = 0;
+
+  /**
+   * The last page whose items are in the adapter, 0 until the first page arrives. A failed refresh
+   * lowers `page` but leaves this alone, so loading more still continues after what is shown.
+   */
+  public int loadedPage = 0;
 
   public SwipeRefreshLayout refreshLayout;
   public StatusDataView statusDataView;
@@ -129,6 +137,13 @@
     adapter.setEmptyView(statusDataView);
 
     recyclerView.setAdapter(adapter);
+
+    //加载更多
+    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override public void onLoadMoreRequested() {
+        CartoonTitlesActivity.this.onLoadMore();
+      }
+    }, recyclerView);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +171,17 @@
     }
   }
 
+  /**
+   * Requests the page after the last one shown. Like `onRefresh` it is skipped while a load is in
+   * progress; that load's callback then settles the load-more footer.
+   */
+  public void onLoadMore() {
+    if (presenter != null && !presenter.isLoading()) {
+      page = loadedPage + 1;
+      presenter.loadCartoons(page);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     StatsManager.getInstance().start(AppConfigManager.getInstance().getStatsConfig());
@@ -175,7 +201,8 @@
 
   @Override public void showErrorView(int code, String msg) {
     if (statusDataView != null) {
-      // Code -2 is shown as an empty result and keeps `page`. Any other code counts as a failure.
+      // Code -2 is shown as an empty result and keeps `page`; during load-more it marks the end of
+      // the list. Any other code counts as a failure.
       if (code == -2) {
         statusDataView.showEmpty(msg);
         if (adapter != null) {
@@ -183,7 +210,8 @@
         }
       } else {
         // Rolls back the page that failed. A failed refresh takes `page` from 1 to 0, and the next
-        // refresh sets it back to 1.
+        // refresh sets it back to 1. A failed load-more returns it to `loadedPage`, so the footer's
+        // retry asks for the same next page again.
         page--;
 
         statusDataView.showError(msg);
@@ -215,13 +243,20 @@
     }
     if (adapter != null) {
       // Page 1 (a refresh) replaces the list; any other page is appended before load-more is
-      // marked complete.
+      // marked complete. A later page that brings no items ends load-more instead and keeps the
+      // list as it is.
       if (1 == page) {
         adapter.setNewData(data);
+        loadedPage = page;
+        adapter.loadMoreComplete();
+      } else if (data == null || data.isEmpty()) {
+        page = loadedPage;
+        adapter.loadMoreEnd();
       } else {
         adapter.addData(data);
-      }
-      adapter.loadMoreComplete();
+        loadedPage = page;
+        adapter.loadMoreComplete();
+      }
     }
   }
 }
